The product card job is checked by a single test method. It opens the card by its link, then shares it, browses the gallery, fills the cart, follows a recommendation, visits the home and reads reviews. The first failing check hides every later one, and the report does not say which feature broke.

Please make each of these jobs its own test, starting from a freshly opened card and able to run alone. Keep every existing check at its present strength. The single test's name may go, and a longer run from the extra app starts is acceptable.

The method `aProductsLinkOpensItsCardThenThePopularCarouselOpensAnotherWhoseReviewsListShowsItsReviews` carries the whole story of the product card. It starts the app once and then moves through share, recommendations, gallery, cart, the home's "Popular" carousel, offers and the reviews list on the same `screen`. Even its long name mentions only the link, the carousel and the reviews list.

The cost shows when something fails. JUnit stops a method at the first failed assertion or exception, so everything after that point goes unchecked. A broken share button would hide the state of the cart, the offers and the reviews list, although none of these depends on sharing.

Take the chooser check as an example. Suppose the shared text lacks the product's `pzn`. Today `assertTrue(shared, ...)` fails, `screen.tap(price)` is never reached, and nobody learns whether `server.cartQuantities()` would become `{p2=1}`. Once the jobs are separate, the share test fails alone, and the cart test still taps the price and compares the quantities with `mapOf("p2" to 1)`.

The second cost is hidden coupling. The recommended product is tapped only after the cart section has left `p2` in the cart with quantity 1, and the home is reached only after a recommended card has been opened and left again. Neither step needs that history. A reader cannot tell which earlier lines are preconditions and which are merely earlier.

I considered keeping the one method and collecting failures, for instance with JUnit's `ErrorCollector`. That would report several failures, but the steps would still share one screen. If the gallery did not close, every later tap would land on the wrong screen and produce misleading follow-up errors. Separate methods with a fresh start avoid that.

The split needs a common way in. I turn the opening lines into `openCard()`, which starts the app by the link of `p2`, waits for `price`, asserts the name and the price, and returns the `ComposeScreen`. Those two assertions stay inside the helper on purpose: every test that begins on the card then confirms that it really is there, and the checks themselves are unchanged.

The data read from the catalog has to move out of the method, since several tests need it. I make `catalog`, `products`, `product`, `price` and `similar` private properties. I use `by lazy` instead of plain initialisers because `price` calls the app's `format`, which may depend on the Android environment. Lazy evaluation delays that call until a test body runs, as it does today. JUnit creates a new instance for each method, so nothing computed there leaks between tests.

`p8` gets the same treatment. Its object, its name in `popular` and its review texts in `reviews` become properties. The price-per-unit check can then read `p8` directly instead of searching the products a second time.

Three jobs start on the card of `p8`: the price per unit with the first reviews, the offers, and the full reviews list. For them I add `openPopularCard()`. It builds on `openCard()`, goes back to the home, asserts that "Popular" is shown, taps `popular` and waits until exactly 3 of the `reviews` are on screen. This is the present route without the detour through the recommended card, and it leaves the cart alone.

The recommendation tap deserves some care. Today the texts are checked early, and the tap comes much later, after the gallery and the cart. I bring the two together in one test, so that `similar.first { it in screen.texts() }` runs directly after the wait for some similar product. The wait matters because `openCard()` only guarantees the name and the price, and the recommendations may load later. Without it, `first` could throw `NoSuchElementException`.

The cart test starts with `screen.tap(price)` on a newly opened card. Its first wait is for `server.cartQuantities().isNotEmpty()`, so it assumes an empty cart at the start. The old method made the same assumption. No other test taps `price`, so the cart test cannot be disturbed by a sibling, even if the stub server kept its state between methods. `StubServerTest` probably sets the server up per test, but that should be confirmed.

App state needs the same check. Robolectric can reuse its sandbox between methods, so static singletons in the app could survive from one start to the next. The test for the express offer is the most sensitive, because it expects the sheet asking for the zip code to appear, and a remembered code would probably prevent that. Only that one test types a code, so the order of the methods should not matter. Running each test alone and then all of them in both orders would settle it.

The price of the change is time. One app start becomes eight, and each start waits for the card to load from the server. I accept that, because a failure then names the broken job and that job can be rerun alone. I do not split further: the packages stay with the link, payment methods and specifications, since they all concern what the card shows for its product, and another start would add little.

No assertion may be lost on the way, and that is the main thing to verify. The three cart comparisons, the gallery's check for the empty text, both first-text comparisons around the recommended card, the count of 3 reviews and the `caption` check all keep their conditions. The old method name disappears, so any run configuration that selects it has to select the class or one of the new names instead.

@@ -31,18 +31,42 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h3000dp")
 class ProductCardJobTest : StubServerTest() {
-    @Test
-    fun aProductsLinkOpensItsCardThenThePopularCarouselOpensAnotherWhoseReviewsListShowsItsReviews() {
-        val catalog = JsonParser.parseString(File("stubs/server/catalog.json").readText()).asJsonObject
-        val product = catalog.getAsJsonArray("products").map { it.asJsonObject }.first { it["id"].asString == "p2" }
+    private val catalog by lazy { JsonParser.parseString(File("stubs/server/catalog.json").readText()).asJsonObject }
+    private val products by lazy { catalog.getAsJsonArray("products").map { it.asJsonObject } }
+    private val product by lazy { products.first { it["id"].asString == "p2" } }
+    private val price by lazy {
         val offer = product.getAsJsonArray("offers").map { it.asJsonObject }.first { it["stock"].asInt > 0 }
-        val price = Money(offer["price"].asBigDecimal, "EUR").format(true)
-
+        Money(offer["price"].asBigDecimal, "EUR").format(true)
+    }
+
+    // The names of the other products that share a category with the product: its card recommends some of them.
+    private val similar by lazy {
+        val categories = product.getAsJsonArray("categoryIds").map { it.asString }.toSet()
+        products.filter { it.getAsJsonArray("categoryIds").any { c -> c.asString in categories } }
+            .map { it["name"].asString }.filter { it != product["name"].asString }
+    }
+
+    // The product that leads the home's "Popular" carousel, its name and the texts of its reviews.
+    private val p8 by lazy { products.first { it["id"].asString == "p8" } }
+    private val popular by lazy { p8["name"].asString }
+    private val reviews by lazy {
+        catalog.getAsJsonArray("reviews").map { it.asJsonObject }.filter { it["productId"].asString == "p8" }
+            .map { it["text"].asString }
+    }
+
+    /** Starts the app by the product's link and waits for its card, which shows its name and its offer's price. */
+    private fun openCard(): ComposeScreen {
         val screen = ComposeScreen(AppStart.launch("onfy://products/id/p2"))
         screen.waitUntil { price in screen.texts() }
         val texts = screen.texts()
         assertTrue(texts.toString(), product["name"].asString in texts)
         assertTrue(texts.toString(), price in texts)
+        return screen
+    }
+
+    @Test
+    fun aProductsLinkOpensItsCardWhosePackagesLoadTheirs() {
+        val screen = openCard()
         // Below its offers, the card's accepted payment methods (the item, ItemComposables.topDivider).
         screen.waitUntil { "Payment methods" in screen.texts() }
         assertTrue(screen.describe(), "Payment methods" in screen.texts())
@@ -60,7 +84,11 @@
         screen.tap("${product["amount"].asString} ${product["form"].asString}")
         screen.waitUntil { price in screen.texts() && "${product["name"].asString} ${product["amount"].asString}" in screen.texts() }
         assertTrue(screen.describe(), price in screen.texts())
-
+    }
+
+    @Test
+    fun theShareButtonOpensTheChooserWithTheProductsLink() {
+        val screen = openCard()
         // The top bar's share button (the one after its favourite mark; ProductNoArgAdapter arity 1) opens the chooser with
         // the product's link on the site (ShareProductAction).
         val elements = screen.elements()
@@ -73,15 +101,28 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(shared, "/artikel/${product["pzn"].asString}/" in shared)
-
+    }
+
+    @Test
+    fun theCardRecommendsSimilarProductsAndATapOpensOne() {
+        val screen = openCard()
         // The card's recommendations (the product page's slot) show other products that share a category with the product.
-        val categories = product.getAsJsonArray("categoryIds").map { it.asString }.toSet()
-        val similar = catalog.getAsJsonArray("products").map { it.asJsonObject }
-            .filter { it.getAsJsonArray("categoryIds").any { c -> c.asString in categories } }
-            .map { it["name"].asString }.filter { it != product["name"].asString }
         screen.waitUntil { similar.any { it in screen.texts() } }
         assertTrue(screen.describe(), "Similar products" in screen.texts() && similar.any { it in screen.texts() })
 
+        // A recommended product's tap opens its card over this one (its image, named by the product, leads the screen); back returns.
+        val recommended = similar.first { it in screen.texts() }
+        screen.tap(recommended)
+        screen.waitUntil { screen.texts().firstOrNull() == recommended }
+        assertEquals(screen.describe(), recommended, screen.texts().firstOrNull())
+        screen.back()
+        screen.waitUntil { screen.texts().firstOrNull() == product["name"].asString }
+        assertEquals(screen.describe(), product["name"].asString, screen.texts().firstOrNull())
+    }
+
+    @Test
+    fun aTapOnTheCardsImageOpensTheGalleryThatBackCloses() {
+        val screen = openCard()
         // A tap on the card's image (the screen's first button that the code gives no name: "(unnamed 1)") opens the gallery
         // over it (the card's texts give way to the gallery's image); back closes it.
         screen.tap("(unnamed 1)")
@@ -90,7 +131,11 @@
         screen.back()
         screen.waitUntil { price in screen.texts() }
         assertTrue(screen.describe(), price in screen.texts())
-
+    }
+
+    @Test
+    fun addToCartPutsTheProductInTheCartAndMinusTakesItOut() {
+        val screen = openCard()
         screen.tap(price)
         screen.waitUntil { server.cartQuantities().isNotEmpty() }
         assertEquals(mapOf("p2" to 1), server.cartQuantities())
@@ -103,35 +148,36 @@
         screen.tap(price)
         screen.waitUntil { server.cartQuantities().isNotEmpty() }
         assertEquals(mapOf("p2" to 1), server.cartQuantities())
-
-        // A recommended product's tap opens its card over this one (its image, named by the product, leads the screen); back returns.
-        val recommended = similar.first { it in screen.texts() }
-        screen.tap(recommended)
-        screen.waitUntil { screen.texts().firstOrNull() == recommended }
-        assertEquals(screen.describe(), recommended, screen.texts().firstOrNull())
-        screen.back()
-        screen.waitUntil { screen.texts().firstOrNull() == product["name"].asString }
-        assertEquals(screen.describe(), product["name"].asString, screen.texts().firstOrNull())
-
+    }
+
+    /** Goes back from the product's card to the home and opens the card of the product that leads its "Popular" carousel. */
+    private fun openPopularCard(): ComposeScreen {
+        val screen = openCard()
         // The most reviewed product leads the home's "Popular" carousel; its card shows its first reviews.
-        val reviews = catalog.getAsJsonArray("reviews").map { it.asJsonObject }.filter { it["productId"].asString == "p8" }
-            .map { it["text"].asString }
-        val popular = catalog.getAsJsonArray("products").map { it.asJsonObject }.first { it["id"].asString == "p8" }["name"].asString
         screen.back()
         screen.waitUntil { popular in screen.texts() }
         assertTrue(screen.describe(), "Popular" in screen.texts())
         screen.tap(popular)
         screen.waitUntil { reviews.count { it in screen.texts() } == 3 }
+        return screen
+    }
+
+    @Test
+    fun thePopularCarouselOpensACardWithItsFirstReviewsAndItsPricePerUnit() {
+        val screen = openPopularCard()
         val card = screen.texts()
         assertTrue(card.toString(), popular in card && "Popular" !in card)
         assertTrue(card.toString(), reviews.count { it in card } == 3)
         // Its price item (app/coroutine2's PriceItem) gives the price per unit of its one package: the cheapest offer per unit.
-        val p8 = catalog.getAsJsonArray("products").map { it.asJsonObject }.first { it["id"].asString == "p8" }
         val cheapest = p8.getAsJsonArray("offers").minOf { it.asJsonObject["price"].asBigDecimal }
         val perUnit = cheapest.divide(p8["units"].asBigDecimal, 2, java.math.RoundingMode.HALF_UP)
         val caption = "${Money(perUnit, "EUR").format(true)} / 1 ${p8["unit"].asString}"
         assertTrue(screen.describe(), caption in card)
-
+    }
+
+    @Test
+    fun aTapSelectsAnotherPharmacysOfferAndAnExpressOneAsksForTheZipCode() {
+        val screen = openPopularCard()
         // Its offers come from both pharmacies (under their title); a tap on the other pharmacy's offer selects it
         // (OfferClickAction): the card's pharmacy row names that pharmacy then.
         assertTrue(screen.describe(), "Offers from pharmacies" in screen.texts())
@@ -155,7 +201,11 @@
         screen.type("", "80331")
         screen.waitUntil { "Where should we deliver?" !in screen.texts() }
         assertEquals(screen.describe(), 1, screen.texts().count { it == expressName })
-
+    }
+
+    @Test
+    fun theReviewsBlocksButtonOpensTheListOfAllReviews() {
+        val screen = openPopularCard()
         screen.tap("All reviews")
         screen.waitUntil { screen.texts().containsAll(reviews) }
         val list = screen.texts()
